The popup flow in the global privacy handler repeats the same logic many times. The agree sequence is copied into three listeners. The refuse-and-exit dialog is written out twice, and the two copies have already drifted apart: the per-item (Korean-style) popup never reports the exit-dialog stay/exit analytics that the standard popup reports. The link-marking loop is duplicated in both popup builders, and the stored-version key is a repeated literal.

Rework the flow so both popup variants share one agree path, one refuse path and one link builder. Afterwards the per-item popup should report the same exit-dialog analytics as the standard one. Callback codes, texts, order and the stored key must stay exactly as they are.

Today the response callback in `openGlobalPrivacy` chooses one of three popups. The message popup handles itself. The other two, the per-item consent popup built by `openKrFirstPrivacy` and the two-button popup built by `openFirstPrivacy`, take their behaviour from lambdas written inline at the call site. Those lambdas carry the real consent logic: what counts as agreement, what gets saved, what refusal does. That logic is repeated almost verbatim.

Agreement appears three times: in the per-item confirm listener once `checkAllAgree()` passes, in the per-item agree-all listener, and in the standard agree listener. Each copy does `BiUtil.clickPrivacyBtBI(1)`, then `handlePrivacyCallback(0, "agree privacy")`, then `closeCurrentWindow()` on the view, then `SPUtil.putLong` with the version under `"last_global_privacy_version"`. The order matters. The game must hear code 0 before the popup closes, and the version must be persisted only after agreement so that the same version is never shown twice. Three copies mean three places to keep that order right.

Refusal appears twice, and that is where the copies have already diverged. In the standard popup the refuse listener logs `clickPrivacyBtBI(0)` and opens `PopWindowUtil.showExitAppView`. That dialog's stay button closes it and logs `clickExitBtBI(0)`. Its exit button closes it, logs `clickExitBtBI(1)`, sends -1 and calls `AppUtil.exitApp()`. Its third listener is `null`. The per-item popup's refuse listener opens the same dialog with the same texts, but its stay button only closes the dialog, its exit button sends -1 and exits without any exit-dialog BI, and its third listener closes the dialog.

So the refusal funnel is only half measured for per-item users. Take a user on that popup who taps refuse and then chooses to stay. Today only `clickPrivacyBtBI(0)` fires. The same action on the standard popup fires `clickPrivacyBtBI(0)` and then `clickExitBtBI(0)`. If the user chooses to exit, the per-item path fires `clickPrivacyBtBI(0)` and the -1 callback, while the standard path also fires `clickExitBtBI(1)` before the callback. Nothing in the code explains the difference; one copy has the exit-dialog BI and the other does not.

The two builders also duplicate the span loop. Each walks `mPrivacyList` by index, makes a `ClickableSpan` that opens the bean's link through `PrivacyWebUtils.showPrivacyWeb` and logs `clickPrivacyUrlBI`, then applies it plus a `ForegroundColorSpan` through `SpanUtil.appendSpan`. The only real difference is the colour. The per-item popup uses a fixed `#4081cc`, and the standard popup first tries the app colour resource `kg_privacy_link_text_color`.

My plan is one private method per concept. `acceptPrivacy(KGHintView view, long version)` performs the four agree steps in their current order, and all three agree listeners call it. The per-item confirm listener keeps its `instanceof KRPrivacyPopView` check, its `checkAllAgree()` gate and its toast. Only the success branch collapses into the shared call. The agree-all listener and the standard agree listener become one-line calls.

`refusePrivacy(title, confirmContent, confirmCancel, confirmDo, closeOnDismiss)` logs `clickPrivacyBtBI(0)` and opens the exit dialog. Its stay and exit buttons follow the standard popup's richer behaviour: stay closes and logs 0; exit closes, logs 1, sends -1, then exits. I take the standard popup's version as the reference because it is the complete one. Dropping its BI events to match the per-item popup would throw away data that is already collected.

The one real difference between the two dialogs is the third listener, which is a close action in one and `null` in the other. I don't know what `showExitAppView` does with `null` there. It may be a back press or an outside touch that falls back to some default. I don't want to change that behaviour for either popup, so the boolean decides whether a close lambda or `null` is passed. The per-item popup passes `true`, the standard popup `false`. Neither consent popup is closed by the refuse path, same as today, so a user who stays is back on the consent popup they left.

One thing to check is the type of the listener. The existing inline lambdas call `closeCurrentWindow()` on `dView`, so the conditional simply hands an implicitly typed lambda or `null` to the same parameter. It compiles against whatever `OnKGClickListener` type `showExitAppView` declares there, as long as that method is not ambiguously overloaded. That is probably the case, since the standard branch already passes a bare `null` there.

I considered folding the whole popup choice into a single method that takes the popup variant as a flag. That would hide the fact that the three listener slots mean different buttons in the two popups. The per-item popup's listeners are confirm, agree-all and refuse; the standard popup's are refuse then agree. Keeping the two builder calls and only shrinking their listeners keeps that mapping visible at the call site. The existing comments describing it stay true.

For the links, a shared `buildPrivacyMessage(message, privacyList, linkColor)` builds the `SpannableString`. It iterates the beans with a for-each loop, which visits them in the same order as the index loop. Each span still captures its own bean, so each link still opens its own page. `openKrFirstPrivacy` passes the fixed colour. `openFirstPrivacy` keeps its resource lookup with both fallbacks and passes the resolved `linkColor`. The return type stays `SpannableString`, so `showKrPrivacyView` and `showGlobalView` receive the same type as before. In `openFirstPrivacy` the message object is now built after the colour is resolved instead of before, which makes no observable difference.

The literal `"last_global_privacy_version"` appears five times: one read and four writes. I will move it into a private constant with exactly the same value. Saved data on devices depends on that key, so changing the text would make every user who already agreed see the popup again. The constant has to be declared after `INSTANCE`, since enum constants come first. The read of `lastVersion`, the write in `acceptPrivacy` and the write in the `allowed` else branch all use the constant.

For a worked example, say the stored version is 0 and the reply has version 5, `allowed` false, a non-empty `agree` array and one privacy bean. Today and afterwards, `openPrivacyBI(0)` fires and the per-item popup shows one link. Tapping agree-all gives `clickPrivacyBtBI(1)`, code 0, the popup closing and 5 stored under the same key. Tapping refuse and then exit now gives `clickPrivacyBtBI(0)`, `clickExitBtBI(1)`, code -1 with "disagree!", then app exit, where today `clickExitBtBI(1)` is missing. On the standard popup every sequence is identical to today. A later reply with version 5 is still not greater than the stored 5 and ends in code 1.

Tests should pin down the following. All three agree buttons produce the same BI, callback, close and save sequence, and the version is written only after the callback. The stored key is unchanged, so a preference written earlier still suppresses the popup. The per-item refuse dialog now emits `clickExitBtBI(0)` on stay and `clickExitBtBI(1)` on exit. It keeps its closing third action, while the standard dialog still gets `null` there. Neither consent popup closes on refusal. Each link span still opens its own bean's page, with the fixed colour in the per-item popup and the resource-or-fallback colour in the standard one.

@@ -52,6 +52,12 @@
 
     INSTANCE;
 
+    /**
+     * 本地存储的隐私协议版本号key
+     */
+    // Must stay identical to the key already stored on devices, or earlier acceptances are lost.
+    private static final String KEY_LAST_VERSION = "last_global_privacy_version";
+
     public void openGlobalPrivacy(String params) {
         try {
             JSONObject jObj = JsonUtil.buildJSONObject(params);
@@ -74,7 +80,7 @@
             KGPrivacy.getInstance().mConfig.setUiMode(uiMode);
 
             //本地存储的隐私协议版本号
-            long lastVersion = SPUtil.getLong(KGTools.getActivity(), "last_global_privacy_version", 0L);
+            long lastVersion = SPUtil.getLong(KGTools.getActivity(), KEY_LAST_VERSION, 0L);
 
             // Sends 0 when no version has been stored yet, and that 0 also marks a first-time
             // display later on.
@@ -182,36 +188,19 @@
                                         KRPrivacyPopView privacyPopView = (KRPrivacyPopView) tView;
                                         //检测是否已经全部同意
                                         if (privacyPopView.checkAllAgree()) {
-                                            //点击确认按钮埋点
-                                            BiUtil.clickPrivacyBtBI(1);
-                                            KGPrivacy.getInstance().handlePrivacyCallback(0, "agree privacy");
-                                            tView.closeCurrentWindow();
-                                            // The version is saved only after agreement, so the
-                                            // next call with this version skips the popup.
-                                            SPUtil.putLong(KGTools.getActivity(), "last_global_privacy_version", version);
+                                            //点击确认按钮
+                                            acceptPrivacy(tView, version);
                                         } else {
                                             Toast.makeText(KGTools.getActivity(), agreeThenConfirm, Toast.LENGTH_LONG).show();
                                         }
                                     }
                                 }, (mView, t) -> {
-                                    // 点击全部同意的埋点
-                                    BiUtil.clickPrivacyBtBI(1);
-                                    KGPrivacy.getInstance().handlePrivacyCallback(0, "agree privacy");
-                                    mView.closeCurrentWindow();
-                                    SPUtil.putLong(KGTools.getActivity(), "last_global_privacy_version", version);
+                                    // 点击全部同意
+                                    acceptPrivacy(mView, version);
                                 }, (mView, t) -> {
-                                    //第一次拒绝隐私协议
-                                    BiUtil.clickPrivacyBtBI(0);
-                                    // Only the second dialog listener exits with -1. The other two
-                                    // close just the dialog, and this listener never closes the
-                                    // consent popup.
-                                    PopWindowUtil.showExitAppView(popTitle, confirmContent, true, confirmCancel, confirmDo, (dView, te) -> dView.closeCurrentWindow(), (dView, te) -> {
-                                        dView.closeCurrentWindow();
-                                        // The -1 callback is sent before exitApp, so the game
-                                        // hears of the refusal before the process ends.
-                                        KGPrivacy.getInstance().handlePrivacyCallback(-1, "disagree!");
-                                        AppUtil.exitApp();
-                                    }, (dView, te) -> dView.closeCurrentWindow());
+                                    //第一次拒绝隐私协议; the dialog's dismiss action closes only
+                                    // the dialog, and the consent popup stays open.
+                                    refusePrivacy(popTitle, confirmContent, confirmCancel, confirmDo, true);
                                 });
                                 // Without this return the standard popup would also open.
                                 return;
@@ -221,39 +210,18 @@
                             // Here the first button is the refuse button (popDisagree) and the
                             // second is agree (popAgree).
                             openFirstPrivacy(popTitle, content, agreeThenConfirm, popDisagree, popAgree, privacyList, confirmAgree, (view, t) -> {
-                                //拒绝按钮埋点
-                                BiUtil.clickPrivacyBtBI(0);
-
-                                // Here the first dialog button keeps the user in and the second
-                                // exits, as in the per-item branch.
-                                PopWindowUtil.showExitAppView(popTitle, confirmContent, true, confirmCancel, confirmDo, (dView, te) -> {
-                                    //继续同意
-                                    dView.closeCurrentWindow();
-                                    // Exit-dialog BI: 0 when the user chooses to stay, 1 when the
-                                    // user chooses to exit.
-                                    BiUtil.clickExitBtBI(0);
-                                }, (dView, te) -> {
-                                    //拒绝
-                                    dView.closeCurrentWindow();
-                                    //点击拒绝退出按钮埋点
-                                    BiUtil.clickExitBtBI(1);
-                                    KGPrivacy.getInstance().handlePrivacyCallback(-1, "disagree!");
-                                    AppUtil.exitApp();
-                                }, null);
-
+                                //拒绝; this exit dialog gets no dismiss action.
+                                refusePrivacy(popTitle, confirmContent, confirmCancel, confirmDo, false);
                             }, (view, t) -> {
-                                //点击全部同意的埋点
-                                BiUtil.clickPrivacyBtBI(1);
-                                KGPrivacy.getInstance().handlePrivacyCallback(0, "agree privacy");
-                                view.closeCurrentWindow();
-                                SPUtil.putLong(KGTools.getActivity(), "last_global_privacy_version", version);
+                                //点击同意
+                                acceptPrivacy(view, version);
                             });
                         } else {
                             // Reached when the stored version is current or consent is already
                             // given; storage is updated only in the second case, e.g. allowed with
                             // version 7 stores 7.
                             if (allowed) {
-                                SPUtil.putLong(KGTools.getActivity(), "last_global_privacy_version", version);
+                                SPUtil.putLong(KGTools.getActivity(), KEY_LAST_VERSION, version);
                             }
                             KGPrivacy.getInstance().handlePrivacyCallback(1, "already allowed!");
                         }
@@ -298,36 +266,9 @@
                                     OnKGClickListener<KGHintView> btn1Listener,
                                     OnKGClickListener<KGHintView> btn2Listener) {
 
-        SpannableString ss = new SpannableString(message);
-
         // A fixed link color here, unlike openFirstPrivacy, which lets an app color resource
         // override it.
-        int textColor = Color.parseColor("#4081cc");
-
-        ClickableSpan clickableSpan;
-
-        for (int i = 0; i < mPrivacyList.size(); i++) {
-            // Declared inside the loop, so each ClickableSpan captures its own bean and opens that
-            // bean's link.
-            PrivacyBean privacyBean = mPrivacyList.get(i);
-            String value = privacyBean.getValue();
-            //配置添加点击事件
-            clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                    //点击触发是声明隐私协议
-                    PrivacyWebUtils.showPrivacyWeb(KGTools.getActivity(), privacyBean.getLink());
-                    // 点击链接埋点
-                    BiUtil.clickPrivacyUrlBI(privacyBean.getLink());
-                }
-            };
-
-            // Both spans are applied through SpanUtil.appendSpan for the same value text, making
-            // it clickable and colored.
-            SpanUtil.appendSpan(ss, value, clickableSpan);
-            SpanUtil.appendSpan(ss, value, new ForegroundColorSpan(textColor));
-        }
+        SpannableString ss = buildPrivacyMessage(message, mPrivacyList, Color.parseColor("#4081cc"));
 
 
         PopWindowUtil.showKrPrivacyView(title, ss, agreeThenConfirm, false, btn0, btn1, confirmAgree, btn0Listener, btn1Listener, btn2Listener);
@@ -349,8 +290,6 @@
                                   JSONArray mConfirmDos,
                                   OnKGClickListener<KGHintView> btn0Listener,
                                   OnKGClickListener<KGHintView> btn1Listener) {
-
-        SpannableString ss = new SpannableString(message);
 
         Resources resources = KGTools.getAppContext().getResources();
         int linkColor;
@@ -367,13 +306,27 @@
             linkColor = Color.parseColor("#4081cc");
         }
 
-        ClickableSpan clickableSpan;
-
-        for (int i = 0; i < mPrivacyList.size(); i++) {
-            PrivacyBean privacyBean = mPrivacyList.get(i);
+        SpannableString ss = buildPrivacyMessage(message, mPrivacyList, linkColor);
+
+        // mConfirmDos and agreeThenConfirm are taken but not used when building this popup.
+        PopWindowUtil.showGlobalView(title, ss, false, btn0, btn1, btn0Listener, btn1Listener);
+
+    }
+
+
+    /**
+     * Marks each privacy entry's value text in the message as a colored link that opens that
+     * entry's page and logs the click. Both consent popups use it; only the color differs.
+     */
+    private SpannableString buildPrivacyMessage(CharSequence message, List<PrivacyBean> mPrivacyList, int linkColor) {
+
+        SpannableString ss = new SpannableString(message);
+
+        for (PrivacyBean privacyBean : mPrivacyList) {
             String value = privacyBean.getValue();
             //配置添加点击事件
-            clickableSpan = new ClickableSpan() {
+            // Each span captures its own bean, so every link opens that bean's page.
+            ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
@@ -384,14 +337,56 @@
                 }
             };
 
+            // Both spans are applied through SpanUtil.appendSpan for the same value text, making
+            // it clickable and colored.
             SpanUtil.appendSpan(ss, value, clickableSpan);
             SpanUtil.appendSpan(ss, value, new ForegroundColorSpan(linkColor));
-
         }
 
-        // mConfirmDos and agreeThenConfirm are taken but not used when building this popup.
-        PopWindowUtil.showGlobalView(title, ss, false, btn0, btn1, btn0Listener, btn1Listener);
-
+        return ss;
+    }
+
+
+    /**
+     * Agreement from any consent button: click BI, code 0 to the game, closing the popup, then
+     * saving the version.
+     */
+    private void acceptPrivacy(KGHintView view, long version) {
+        //点击同意按钮埋点
+        BiUtil.clickPrivacyBtBI(1);
+        KGPrivacy.getInstance().handlePrivacyCallback(0, "agree privacy");
+        view.closeCurrentWindow();
+        // The version is saved only after agreement, so the next call with this version skips
+        // the popup.
+        SPUtil.putLong(KGTools.getActivity(), KEY_LAST_VERSION, version);
+    }
+
+
+    /**
+     * Refuse button of either consent popup: logs the click and opens the exit dialog, leaving the
+     * consent popup open. The first dialog button keeps the user in, the second sends -1 and exits.
+     * Exit-dialog BI is 0 when the user stays and 1 when the user exits. closeOnDismiss decides
+     * whether the dialog's third action closes the dialog or is left unset.
+     */
+    private void refusePrivacy(String title, String confirmContent, String confirmCancel, String confirmDo,
+                               boolean closeOnDismiss) {
+        //拒绝按钮埋点
+        BiUtil.clickPrivacyBtBI(0);
+
+        PopWindowUtil.showExitAppView(title, confirmContent, true, confirmCancel, confirmDo, (dView, te) -> {
+            //继续同意
+            dView.closeCurrentWindow();
+            BiUtil.clickExitBtBI(0);
+        }, (dView, te) -> {
+            //拒绝
+            dView.closeCurrentWindow();
+            //点击拒绝退出按钮埋点
+            BiUtil.clickExitBtBI(1);
+            // The -1 callback is sent before exitApp, so the game hears of the refusal before
+            // the process ends.
+            KGPrivacy.getInstance().handlePrivacyCallback(-1, "disagree!");
+            AppUtil.exitApp();
+        }, closeOnDismiss ? ((dView, te) -> dView.closeCurrentWindow()) : null);
     }
 
 }
